During a workout the stopwatch screen follows the device's normal display timeout. While a session is running the display can go dark, so the runner loses sight of the time, distance and speed and has to unlock the phone to check them. Screen-off can also send the activity to the background while it is still waiting for GPS fixes. The screen should stay awake for as long as a session is actually running. Once the session is paused, stopped or saved, the normal timeout should apply again, so an idle stopwatch does not drain the battery.

Right now nothing in this activity asks the window to stay awake. The play handler sets `isChronometerRunnig` to "S", moves the chronometer base, starts it and calls `iniciagps()`, and nothing it does touches the window. The display's lifetime is left entirely to the system timeout. For a screen whose whole job is to show a live clock and live distance and speed figures during exercise, that is a gap. The user is moving and not touching the phone, so the timeout is almost sure to expire mid-run.

The window flag for this, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, fits the case well. It applies only while this window is visible and needs no extra permission. It also goes away with the window, so a finished activity cannot leak it. A wake lock would also work, but it needs a permission and careful release, and it would keep the device awake even when another screen is on top. Setting `setKeepScreenOn` on one view would tie the behaviour to a particular layout element, and a plain window flag is clearer. So I will add a small helper, `pantallaencendida(boolean)`, named in the same style as `iniciagps` and `liberagps`. It adds the flag for true and clears it for false. That needs one new import, `android.view.WindowManager`.

The question is where to turn the flag on and off. It should be set exactly when a session starts or resumes, so the play handler calls the helper right after `iniciagps()`. That spot is inside the `isChronometerRunnig.equals("N")` guard, so it runs only on a real start. Turning it off has to cover every way a running session ends. Pause goes through `pause()`, which stores `timeWhenStopped`, stops the chronometer and removes location updates, so clearing the flag belongs there too. Stop and save both go through `stopgps()`, which resets `latitudinicial` and `longitudinicial` to 0.0 and removes updates. Clearing the flag inside `stopgps()` covers both callers with one line instead of repeating it in the stop handler and in `guarda()`. The doc comment on `stopgps()` then has to say that it also lets the screen switch off, or it becomes incomplete.

I am deliberately not clearing the flag in `liberagps()`. That method runs when leaving the screen through back navigation and when opening the history from the menu. On back navigation the activity finishes and its window goes with it. When the history is opened from the menu the chronometer may still be running. Clearing the flag there would be wrong if the user comes back to a running session, and leaving it set does no harm because the flag has no effect while another window covers this one.

Take a concrete run. The user presses play at 00:00:00, puts the phone in an armband and runs for twenty minutes. Today the display turns off after the device timeout, and the clock is hidden until the user unlocks the phone. With the flag the screen stays on for the whole twenty minutes. If the user then presses pause at 00:20:00, `pause()` stores `timeWhenStopped` as about -1,200,000 and clears the flag, so the display can time out while paused. Pressing play again sets the flag once more and the clock continues from 00:20:00.

In a second case the user taps save while the clock is running. `guarda()` sees `isChronometerRunnig` as "S", runs its stop sequence and calls `stopgps()`, which now also clears the flag. The history screen then opens over a stopped stopwatch that no longer holds the display awake. If save is tapped while already paused, `stopgps()` is not reached, but the flag was already cleared by `pause()`, so the result is the same.

Some edge cases need a look. Pressing play without location permission still starts the chronometer, so keeping the screen on is still right: the clock runs even if no fixes arrive. Repeated taps on play are already ignored by the `isChronometerRunnig` guard, and adding or clearing the flag twice is harmless in any case. Nothing stored changes. The history record format, the preference keys and the navigation targets stay as they are.

A test should check four things. After play the window carries `FLAG_KEEP_SCREEN_ON`. After pause it no longer does. After play followed by stop or by save it no longer does. After a resume from pause it carries the flag again. On a device, a manual check that the screen stays lit past the system timeout during a run, and dims normally once paused, confirms the behaviour.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -176,6 +177,8 @@
                     mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
                     mChronometer.start();
                     iniciagps();
+                    // Keeps the display on while the session runs so the clock stays visible.
+                    pantallaencendida(true);
                     // Dark text marks the enabled buttons and white text the disabled ones. Here
                     // only pause and stop are left usable.
                     playButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -328,12 +331,13 @@
 	}
 
     /**
-     * Removes updates and resets the start point. It is used by stop and save, which end a
-     * session.
+     * Removes updates, resets the start point and lets the screen switch off again. It is used
+     * by stop and save, which end a session.
      */
     public void stopgps(){
         latitudinicial = 0.0;
         longitudinicial = 0.0;
+        pantallaencendida(false);
         if(locManager != null && locListener != null)
         {
             locManager.removeUpdates(locListener);
@@ -353,9 +357,23 @@
         }
     }
 
+    /**
+     * Keeps the display awake while a session runs, so the clock stays visible and the screen
+     * does not switch off in the middle of a workout. Passing false lets the system timeout
+     * apply again. The flag only acts while this window is visible.
+     */
+    public void pantallaencendida(boolean encendida){
+        if(encendida){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void pause(){
         timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
         mChronometer.stop();
+        pantallaencendida(false);
         if(locManager != null && locListener != null)
         {
             locManager.removeUpdates(locListener);
